When requesting a code to add an email or phone fails, the alert's title and message are chosen independently, and the two choices have drifted apart. An error type that neither choice lists gets the generic message but no title, and an unauthenticated error is listed for the title but only reaches its message through the fallback. Choose both texts for an error in one place, so they cannot disagree. Every error must carry a title: unrecognised ones should use the common alert title with the generic message. Titles, messages and error codes for recognised errors must stay as they are.

handleRequestCodeError builds a LoginByCodeResult.Error from three things: a title resource id, a message and the string code of the error. The title comes from chooseTitleStringResId and the message from chooseMessageStringResId. Each of these runs its own `when` over the same EmailPhoneAddAuthCodeGettingError, so one question, which texts belong to this error, is answered twice in two separate lists.

The two lists already differ. The title list names Unauthenticated and gives it the common alert title. The message list does not name it, so it lands in the `else` branch and gets the generic message. The result is sensible, but it looks like an oversight, because nobody reading the message function can tell whether Unauthenticated was meant to have the generic text or was simply forgotten.

The fallbacks differ as well, and this is the part with a visible effect. For a subtype that neither list names, chooseTitleStringResId returns null while chooseMessageStringResId returns the generic alert message. The resulting error therefore has a body and no heading. A Common error has exactly the same body and does have a heading. I see no reason why an error we fail to recognise should be presented with less than one we recognise as generic.

The cause is the split itself. Anyone who adds an error subtype has to remember both functions, and because both have an `else`, the compiler stays silent if one is missed. A subtype added only to the message list would show its own message without a title. One added only to the title list would show a title over the generic message. Patching the null alone would cure today's symptom and leave the second kind of mismatch just as easy to make.

So I want a single `when` that returns the title and the message together. A small private class, ErrorTexts, holds the two resource ids, and chooseErrorTexts returns one instance per branch. handleRequestCodeError calls it once, passes the title id on, and wraps the message id in TextResource as the present message function does. The title in ErrorTexts is a plain Int and not a nullable one, so a branch that leaves an error without a title no longer compiles.

Nearly every recognised error uses the common alert title, and only NoInternet has a title of its own. I make the common title the default value of that parameter, which leaves each ordinary branch with just its message. NoInternet passes both values by name, so the exception stands out. Repeating the common title in every branch would be more explicit, but it would bury the one case that differs. A Pair would save the class, but its two Int components could be swapped without any complaint from the compiler, so named properties are worth the few extra lines.

I considered dropping the `else` branch and letting the compiler demand a branch for each subtype. That only works if EmailPhoneAddAuthCodeGettingError is sealed and every subtype is listed here, and it would tie this class to any subtype the core module adds later. The present code deliberately tolerates unlisted subtypes, so I keep the `else` and make its outcome complete. Whether any existing subtype actually reaches it still has to be checked in the core module. If none does, the new title only matters for future subtypes.

Two inputs show the difference. For SessionNotFound, the present code yields the common alert title and the session error message, and the new branch yields the same pair, the title now coming from the default. For a subtype that is not listed, the present code yields null and the generic message, while the new code yields the common alert title and the generic message. In both cases errorCode is still read from error.errorData.stringCode.

Unauthenticated moves into the branch with Common and DeviceData. It already receives the common title and the generic message, so its result is the same and the choice is now stated openly. It might seem natural to give it the session message instead, since SessionExpired, SessionNotFound and SessionNotValid share that one. That would be a change of wording for users, though, and it belongs to a separate decision. For the same reason Common keeps showing a string resource rather than the server's own text, and the comment that records this stays with the new function.

The caller-visible effect is confined to unlisted errors, whose titleStringResId is no longer null. A screen that reads a null title as a signal to show the error in some other form would behave differently for them, so I should check how the UI consumes that field. It is probably just an alert heading. The field itself keeps its type, and the Dagger factory still constructs the delegate from the same three dependencies, so nothing in the wiring has to follow.

Some surrounding pieces have to move with this. TextUiModel was needed only as the return type of chooseMessageStringResId, so its import goes. I annotate both ids in ErrorTexts with StringRes, which comes from the same androidx annotation library as VisibleForTesting and lets lint catch an Int that is not a string resource. The file header describes how handleRequestCodeError picks its texts, so it should now say that they are chosen as a pair and that a title is always present. The old comment about a null title has to go, because it would be false.

Tests can go through handleRequestCodeResult, which is open to them already. They should pin the title and message together for each recognised subtype, in particular NoInternet with its two network texts, the three session errors with their shared message, and Unauthenticated with the common title and generic message. If the hierarchy allows a test to create or mock an unlisted subtype, one more case should assert that it gets the common title rather than null. Every case should also compare errorCode with the string code of the error passed in.

@@ -3,17 +3,18 @@
  * within a given session and turns the outcome into a LoginByCodeResult for the UI. The suspend
  * facade call runs inside an Rx Single. Its result is cast to the result type and then mapped by
  * handleRequestCodeResult, which either wraps the success data or passes the error to
- * handleRequestCodeError. That method picks a title resource and a message resource for each error
- * subtype and copies the error's string code.
+ * handleRequestCodeError. That method takes the title and message resources for the error subtype
+ * as one pair from chooseErrorTexts, so an error always has a title, and copies the error's string
+ * code.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 import ru.torbetra.foundation.presentation.model.TextResource
-import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.tutu_id_core.domain.model.EmailPhoneAddAuthCodeGettingError
 import ru.torbetra.tutu_id_core.domain.model.EmailPhoneAddAuthCodeGettingError.AccountExists
@@ -66,57 +67,44 @@
     }
 
     private fun handleRequestCodeError(error: EmailPhoneAddAuthCodeGettingError): LoginByCodeResult {
+        val texts = chooseErrorTexts(error)
         return LoginByCodeResult.Error(
-            titleStringResId = chooseTitleStringResId(error),
-            message = chooseMessageStringResId(error),
+            titleStringResId = texts.titleStringResId,
+            message = TextResource(texts.messageStringResId),
             errorCode = error.errorData.stringCode
         )
     }
 
     /**
-     * Every listed subtype gets the common error title and NoInternet gets the network title. Any
-     * other subtype gets null, so the resulting error then carries no title resource.
+     * Picks the title and the message together. Session errors share one message, while Common,
+     * DeviceData and Unauthenticated share the generic message; any unlisted subtype also falls
+     * back to the common title with the generic message. Only NoInternet has a title of its own.
+     * Unlike the login-by-code delegate in this package, Common here shows a string resource rather
+     * than the server's own text.
      */
-    private fun chooseTitleStringResId(
-        error: EmailPhoneAddAuthCodeGettingError
-    ): Int? {
+    private fun chooseErrorTexts(error: EmailPhoneAddAuthCodeGettingError): ErrorTexts {
         return when (error) {
             is Common,
             is DeviceData,
-            is AccountExists,
-            is ForeignContact,
-            is CodeExist,
-            is Unauthenticated,
-            is Validation,
+            is Unauthenticated -> ErrorTexts(R.string.tutuid_common_alert_error_message)
+            is Validation -> ErrorTexts(R.string.tutuid_incorrect_contact_error)
+            is AccountExists -> ErrorTexts(R.string.tutuid_account_exist_error)
             is SessionExpired,
             is SessionNotFound,
-            is SessionNotValid -> R.string.tutuid_common_alert_error_title
-            is NoInternet -> R.string.tutuid_network_error_title
-            else -> null
+            is SessionNotValid -> ErrorTexts(R.string.tutuid_session_error)
+            is CodeExist -> ErrorTexts(R.string.tutuid_code_exist_error)
+            is ForeignContact -> ErrorTexts(R.string.tutuid_foreign_contact)
+            is NoInternet -> ErrorTexts(
+                messageStringResId = R.string.tutuid_network_error_message,
+                titleStringResId = R.string.tutuid_network_error_title
+            )
+            else -> ErrorTexts(R.string.tutuid_common_alert_error_message)
         }
     }
 
-    /**
-     * Session errors share one message, and Common and DeviceData share the generic message; any
-     * unlisted subtype also falls back to the generic message. For example, SessionNotFound gives
-     * tutuid_session_error. Unlike the login-by-code delegate in this package, Common here shows a
-     * string resource rather than the server's own text.
-     */
-    private fun chooseMessageStringResId(error: EmailPhoneAddAuthCodeGettingError): TextUiModel {
-        return TextResource(
-            when (error) {
-                is Common,
-                is DeviceData -> R.string.tutuid_common_alert_error_message
-                is Validation -> R.string.tutuid_incorrect_contact_error
-                is AccountExists -> R.string.tutuid_account_exist_error
-                is SessionExpired,
-                is SessionNotFound,
-                is SessionNotValid -> R.string.tutuid_session_error
-                is CodeExist -> R.string.tutuid_code_exist_error
-                is ForeignContact -> R.string.tutuid_foreign_contact
-                is NoInternet -> R.string.tutuid_network_error_message
-                else -> R.string.tutuid_common_alert_error_message
-            }
-        )
-    }
+    /** Texts of one error; the title is the common one unless a branch sets its own. */
+    private class ErrorTexts(
+        @StringRes val messageStringResId: Int,
+        @StringRes val titleStringResId: Int = R.string.tutuid_common_alert_error_title
+    )
 }
